PhotoPreviewGestureHost only arbitrates interception with its parent. A single-finger downward swipe on a photo at normal zoom therefore has no effect a screen can react to, although swiping down to close is a common way out of a photo preview. Let the code that uses the host ask to be told when such a swipe ends. It should be told once per gesture, and only for a clear, mostly vertical swipe. Zoomed-in panning, multi-touch and cancelled gestures must not count. Hosts that don't ask for this must behave exactly as they do now.

The host sees every touch event first, because dispatchTouchEvent calls handleParentIntercept and then passes the event to super. All of that work goes into one question, namely whether the parent may intercept. The class comment says so as well: horizontal single-finger drags go to the parent, zoomed-in viewing leaves the state alone, and multi-touch is reserved for PhotoView. A downward swipe on an unzoomed photo has no outcome of its own there, since dispatchTouchEvent returns whatever super returns and tells nobody else.

The host is a good place to recognise the swipe. It already stores initialX and initialY on ACTION_DOWN, it knows touchSlop, and it can read the PhotoView scale. A screen that wanted the same behaviour would need its own touch listener and would have to repeat the zoom and multi-touch rules. ItemEnhancedPhotoPreviewBinding casts its root view to PhotoPreviewGestureHost, so code working with that item can reach a property on the host without any layout change.

I add a nullable callback property, onSwipeDown, that is null by default. The host does not close anything itself, because it cannot know whether closing means finishing a screen, popping a fragment or hiding an overlay. While the property is null, the new check returns false at once, and dispatchTouchEvent still returns the value it gets from super. The calls to the parent do not change in either case.

The gesture needs one piece of state, isSwipeDownCandidate. ACTION_DOWN sets it to true only if currentScale is at most 1, so a pan that starts on a zoomed photo is never a candidate. ACTION_POINTER_DOWN sets it to false, and it stays false until the next ACTION_DOWN. That matters for a pinch: after one finger lifts, the remaining finger may be far from the stored start point, and its final up must not look like a long swipe. I do not need to clear the flag on moves with several pointers, because a second finger always announces itself with ACTION_POINTER_DOWN.

The decision falls on ACTION_UP and uses the net displacement from the start. Deciding during the move would fire while the finger is still down, and the user could no longer change their mind by dragging back up. Checking for ACTION_UP alone also excludes ACTION_CANCEL, which is what the host receives if its parent takes over the gesture. I read the scale again at the up, since a zoom animation could still change it after the down.

I considered dropping the candidate as soon as a drag is classified as horizontal. That would be too strict, because a finger often crosses the slop slightly sideways before it settles into a downward path. Comparing deltaY with abs(deltaX) at the end judges the whole movement instead. If the parent really did take the drag, the cancel already rules the swipe out.

For the distance I use a quarter of the view height, but never less than touchSlop. A fixed pixel count would mean very different swipes on different screens, while touchSlop alone would turn any small downward slip into a request to close. The touchSlop floor only matters for a very short view, where a quarter of the height could otherwise be smaller than ordinary finger jitter. Both comparisons are strict, so a drag of exactly the minimum distance does not count, and neither does an exact diagonal.

Take a host 2000 pixels high with a touchSlop of 8, a photo at scale 1, and a finger that goes down at (500, 400) and lifts at (540, 1000). Today the up is passed to super and nothing further happens. With the new check, deltaX is 40, deltaY is 600 and the minimum distance is 500, so onSwipeDown runs once. If the same finger lifts at y 800 instead, deltaY is 400 and the callback stays silent. It also stays silent if the finger lifts at (1200, 1000), because deltaX is 700 and exceeds deltaY.

Order matters in dispatchTouchEvent. I evaluate the swipe before super, while the host's size and the photo are still as the user left them, but I invoke the callback only after super returns. A callback that closes the preview may detach this view, and the children should have received their ACTION_UP by then. The result of super is kept in a local and returned afterwards, so the return value does not depend on the callback.

A test should dispatch synthetic events to a laid-out host and pin down the three lift points above. It should also cover a gesture with a second pointer, a gesture that ends in ACTION_CANCEL, a down at a scale above 1, and an upward drag, none of which may call back. One more case should check that the child has seen the up before the callback runs. If the item views are recycled, which is probably so, the binding code has to set the callback on each bind so that it does not act for an old item.

@@ -24,6 +24,8 @@
  * - 放大查看时不改变拦截状态
  * - 多指手势时禁止父容器拦截，交由 PhotoView 处理
  * - ACTION_UP/CANCEL 时恢复父容器拦截
+ *
+ * 设置 [onSwipeDown] 后，未放大时的单指下滑手势结束时会回调，可用于关闭预览。
  */
 class PhotoPreviewGestureHost @JvmOverloads constructor(
     context: Context,
@@ -42,12 +44,29 @@
      * it changes; reset at each gesture boundary.
      */
     private var hasReleasedParentIntercept = false
+    /**
+     * True while the current gesture may still end as a downward swipe: it started at normal zoom
+     * and no second finger has joined it.
+     */
+    private var isSwipeDownCandidate = false
+
+    /**
+     * Called once when a single-finger downward swipe at normal zoom ends, for example to close
+     * the preview. Null, the default, turns the detection off.
+     */
+    var onSwipeDown: (() -> Unit)? = null
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Runs before super so the parent's intercept flag is set before the children see the
         // event.
         handleParentIntercept(event)
-        return super.dispatchTouchEvent(event)
+        val isSwipeDown = isCompletedSwipeDown(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Runs after super so the children have seen the up even if the callback removes this view.
+        if (isSwipeDown) {
+            onSwipeDown?.invoke()
+        }
+        return handled
     }
 
     private fun handleParentIntercept(event: MotionEvent) {
@@ -60,6 +79,7 @@
             MotionEvent.ACTION_DOWN -> {
                 initialX = event.x
                 initialY = event.y
+                isSwipeDownCandidate = currentScale <= 1f
                 hasReleasedParentIntercept = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -95,6 +115,8 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // Stays false until the next down, so the last finger of a pinch is no swipe.
+                isSwipeDownCandidate = false
                 hasReleasedParentIntercept = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -111,4 +133,34 @@
     private fun findPhotoView(): PhotoView? {
         return findViewById(R.id.photoView)
     }
+
+    /**
+     * Whether [event] is the up that completes a downward swipe. Only the net movement since the
+     * down counts, so dragging back up before lifting the finger abandons the swipe.
+     */
+    private fun isCompletedSwipeDown(event: MotionEvent): Boolean {
+        if (onSwipeDown == null || !isSwipeDownCandidate) {
+            return false
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        // Read again here, as a zoom animation may have changed the scale since the down.
+        val currentScale = findPhotoView()?.scale ?: 1f
+        if (currentScale > 1f) {
+            return false
+        }
+
+        val deltaX = event.x - initialX
+        val deltaY = event.y - initialY
+        val minDistance = maxOf(touchSlop.toFloat(), height * SWIPE_DOWN_HEIGHT_FRACTION)
+        return deltaY > minDistance && deltaY > abs(deltaX)
+    }
+
+    private companion object {
+        /**
+         * Share of this view's height that a downward swipe has to exceed.
+         */
+        const val SWIPE_DOWN_HEIGHT_FRACTION = 0.25f
+    }
 }
